The user activity list is hard to scan. Every row carries its own full date, and nothing marks where one day ends and the next begins, so finding what happened on a given day means reading the date on each row. Group the list visually by day: the first activity of each day should have that day shown as a heading above it, and following activities of the same day should have none. Rows keep their icon, description and date text, and list positions must still match activities one to one. An activity whose date cannot be formatted gets no heading.

Today `getView` inflates `list_item_user_activity`, stores an `ItemUserActivityViewHolder` in the tag, and calls `render` with only the item and that holder. `render` formats the date with the pattern "HH:mm a - dd MMMM yyyy" and hands the text to `renderTextDate`. Nothing in that path knows about the neighbouring activity, so a row cannot tell whether it starts a new day. The information is there, but only as the tail of a text on each row.

The usual ListView answer is a second view type, with headings as entries of their own. I don't want that here, because the list would then hold more positions than activities. Every position-based method would need a translation, and there would be no `UserActivity` to return for a heading. Any click handling that relies on positions would also shift. Instead I put the heading inside the row: a vertical `LinearLayout` holds a `TextView` and, under it, the existing inflated layout. One position remains one activity, and the heading is simply shown or hidden.

The decision itself is a comparison with the activity directly before. `getDay` formats the date at a position with "dd MMMM yyyy", and `renderDay` shows the result only if it differs from the day at `position - 1`. For the first row, `items.getOrNull(-1)` gives null, so the first row gets a heading whenever its own date can be formatted. I compare formatted text because `getDateString` is the call this class already relies on for dates, and the text compared is exactly the text the user reads. The cost is up to two extra formatting calls per bound row, which is acceptable for a list that binds only the rows on screen. Precomputed headings would be extra state to keep in step with the items.

Take three activities in this order, with English month names: 21:10 on 3 May 2019, 09:30 on 3 May 2019, and 18:00 on 2 May 2019. Under the present lines the rows read "21:10 PM - 03 May 2019", "09:30 AM - 03 May 2019" and "18:00 PM - 02 May 2019", with nothing between them. With the new lines those three texts are the same, but the first row has "03 May 2019" above it, the second has no heading, and the third has "02 May 2019". I leave the day in the row text, since shortening it is a separate decision.

Dates that fail to format need care. At present the `try` in `render` swallows any exception and leaves "-------" as the text. The day needs the same tolerance, so I move the `try` into `formatDate`, which returns null on an exception, and `render` falls back to the same dashes. A null day hides the heading. If an activity without a usable date sits between two from 3 May, the one after it compares "03 May 2019" with null and repeats the heading. I accept that, because the undated row really does interrupt the group, and searching further back would hide the interruption.

Recycling is the other trap. A converted view may come from a row that showed a heading, so `renderDay` sets the visibility in both branches rather than only when a heading is wanted. The tag now has to carry both the heading view and the existing holder, so I wrap them in a small private `DayRowViewHolder`. The cast on a recycled view changes with it. Code elsewhere that reads a row's tag is unlikely, but that still has to be checked.

The existing row layout stays untouched. `ItemUserActivityViewHolder` still receives the inflated view itself, so its lookups work as before. `LinearLayout` converts the layout parameters of a child that was inflated for another parent, keeping its width and height. For the heading I use the platform's `listSeparatorTextViewStyle`, which exists for this purpose and follows the theme, so no new resource is needed. `MyAccountActivity` passes itself as the context, so the style resolves against that activity's theme. The heading belongs to its row, so tapping it counts as tapping that activity.

The adapter does not sort. The grouping assumes that activities of one day arrive next to each other, which is probably the case for an activity history. If they don't, a day's heading appears again each time that day resumes, which is still truthful. `add` appends at the end and notifies, so an appended activity is compared with the previous last one without any further work.

A test should bind the three activities above and check the heading's text and visibility on each row, then bind position 1 with the view from position 0 and expect the heading to be gone. It should also cover an activity whose date throws, expecting dashes and no heading, and confirm that the count equals the number of activities. `MyAccountActivity` needs no change, since the constructor and `setItems` keep their signatures; its list simply gains the headings.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with user activity entries, inflating a row once and keeping its view holder in
  * the view's tag so recycled rows skip the lookup. Each row shows the activity type's icon and
- * description plus a formatted date. Besides replacing the whole list, callers can append single
- * activities and ask whether an activity's key was appended before.
+ * description plus a formatted date, and the first row of each day also carries that day as a
+ * heading. The heading is part of the row, so positions match activities one to one. Besides
+ * replacing the whole list, callers can append single activities and ask whether an activity's key
+ * was appended before.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.extensions.inflateLayout
@@ -44,18 +48,25 @@
     }
 
     override fun getView(position: Int, viewConverted: View?, parent: ViewGroup): View {
-        var view: View?
-        val viewHolder: ItemUserActivityViewHolder
+        val view: View
+        val viewHolder: DayRowViewHolder
         val item = getItem(position)
         if (viewConverted == null) {
-            view = parent.inflateLayout(R.layout.list_item_user_activity)
-            viewHolder = ItemUserActivityViewHolder(view)
+            val row = parent.inflateLayout(R.layout.list_item_user_activity)
+            val textDay = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            view = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(textDay)
+                addView(row)
+            }
+            viewHolder = DayRowViewHolder(textDay, ItemUserActivityViewHolder(row))
             view.tag = viewHolder
         } else {
             view = viewConverted
-            viewHolder = viewConverted.tag as ItemUserActivityViewHolder
+            viewHolder = viewConverted.tag as DayRowViewHolder
         }
-        render(item, viewHolder)
+        renderDay(position, viewHolder.textDay)
+        render(item, viewHolder.activityViewHolder)
         return view
     }
 
@@ -64,13 +75,33 @@
         val description = typeActivity.getDescription(context)
         viewHolder.renderIcon(typeActivity)
         viewHolder.renderTextDescription(description)
-        // Any exception from date formatting leaves this dashes placeholder in place of the date.
-        var textDate = "-------"
-        try {
-            textDate = item.date.getDateString("HH:mm a - dd MMMM yyyy")
+        // Dashes take the place of a date that cannot be formatted.
+        val textDate = formatDate(item, "HH:mm a - dd MMMM yyyy") ?: "-------"
+        viewHolder.renderTextDate(textDate)
+    }
+
+    private fun renderDay(position: Int, textDay: TextView) {
+        val day = getDay(position)
+        // A recycled row may still show a heading, so the visibility is set in both cases.
+        if (day == null || day == getDay(position - 1)) {
+            textDay.visibility = View.GONE
+        } else {
+            textDay.text = day
+            textDay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getDay(position: Int): String? {
+        return items.getOrNull(position)?.let { formatDate(it, "dd MMMM yyyy") }
+    }
+
+    /** Returns null on any exception from date formatting. */
+    private fun formatDate(item: UserActivity, pattern: String): String? {
+        return try {
+            item.date.getDateString(pattern)
         } catch (e: Exception) {
+            null
         }
-        viewHolder.renderTextDate(textDate)
     }
 
     fun add(userActivity: UserActivity) {
@@ -82,4 +113,9 @@
     fun has(activity: UserActivity): Boolean {
         return ids.contains(activity.keyId)
     }
+
+    private class DayRowViewHolder(
+        val textDay: TextView,
+        val activityViewHolder: ItemUserActivityViewHolder
+    )
 }
